The document tab's grid always has two columns. On a tablet or a phone in landscape, that stretches each attachment tile far wider than it needs to be and shows few files at once. Switching between list and grid also throws the user back to the top, so anyone who has scrolled a long way loses their place.

The grid should show more columns when the list is wide enough and keep two on narrow screens. Switching modes should keep the files the user was looking at in view. A tab reopened in grid mode should start as a grid.

The layout of this tab is decided in two spots. `onViewCreated` always installs a `LinearLayoutManager`, and `showTabState` replaces it when `adapter.isGrid` differs from `state.isGrid`. For a grid, the replacement is `GridLayoutManager(requireContext(), GRID_COLUMNS)`, and `GRID_COLUMNS` is 2. Nothing in either spot looks at how wide the list is, so the column count is the same on every device and in every orientation.

The cost is easy to work out. If the list is 360dp wide, two columns give tiles of 180dp, which is reasonable. If it is 800dp wide, the same two columns give tiles of 400dp, more than twice as wide. The user then sees no more files per row than on a small phone, although browsing many files at once is the main reason to choose a grid.

The lost scroll position comes from the same assignment. The scroll position belongs to the layout manager, and `showTabState` installs a new one without carrying anything over. A new manager has no anchor, so it lays out from item 0. The present comment says that an unchanged mode keeps its scroll position, which is true, but it also implies that a changed mode does not.

For the columns, I want a minimum tile width from which the count follows. I choose 180dp, because that is exactly what two columns give on a 360dp list, so an ordinary phone in portrait keeps its current look. The count is the usable width divided by the minimum, rounded down, and never less than two. A 320dp list would work out at one column, but the lower limit keeps it at two, as today.

The harder question is when to compute the count. `showTabState` can run before the list has been measured, and then its width is 0. Reading the screen width instead would avoid that problem, but it would be wrong in split screen or if the list ever shares the screen with another pane. A layout change listener on the `RecyclerView` would see the right width, but it would have to post the change and cause a second visible layout pass.

A small subclass of `GridLayoutManager` avoids all of that. It overrides `onLayoutChildren`, which runs when the manager already knows its width, and it sets `spanCount` just before calling the superclass. The rows are therefore laid out with the right count in the same pass. Setting `spanCount` to the value it already has does nothing in the library, so repeated layouts at one width cost only a division. If the available width is not positive, the current count stays as it is.

Take a display with density 2 and a list 1600 pixels wide without padding. The minimum tile width is 180 times 2, or 360 pixels. The present code gives two columns of 800 pixels each. The new code computes 1600 divided by 360, which is 4 after rounding down, so there are four columns of 400 pixels. With a list 720 pixels wide, the same division gives 2, so nothing changes there.

For the position, I read `findFirstVisibleItemPosition` from the old manager before replacing it. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both directions. I then call `scrollToPositionWithOffset` with offset 0 on the new manager, which puts that item at the top. I prefer this to saving and restoring the manager's own state, because a saved pixel offset from a list row means little for a grid tile of another height.

Suppose the first visible row in the list is item 40 and the user switches to a grid. Today the grid starts at item 0. With the change, item 40 is in the top row, provided that enough items follow it to fill the screen. If the first visible item is 7 and the grid has four columns, the grid aligns to the start of a row, so the top row holds items 4 to 7. Item 7 is still in view, which is what matters to the user.

If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case there is no place to keep, and the new manager should simply start normally, so I skip the scroll. `notifyDataSetChanged` still runs after the switch, and it does not cancel the pending scroll, because the manager applies that scroll during the next layout. The order in `showTabState` can therefore stay as it is.

Starting as a list is the remaining awkward part. When the view is rebuilt while the shared state already asks for a grid, the fragment first installs a list manager and then replaces it as soon as the state arrives. I can read `messageViewModel.documentTabState.isGrid` in `onViewCreated` and set both `adapter.isGrid` and the manager from it. The first `showTabState` call then finds the modes equal and leaves the manager alone. `documentTabState` probably has a value from the moment the view model is created, but I should confirm that.

Because the managers are now created in two spots, a single function should build them. Otherwise the initial grid and the switched grid could drift apart. The KDoc on `isGrid` says that only `showTabState` changes it, which stops being true, so it needs correcting. `GRID_COLUMNS` is private and now means a minimum rather than a fixed number, so I rename it to say so, and no other file can depend on the old name.

One thing to check on a real device is the tile layout itself. `AttachmentViewHolder` probably lets its grid tile fill the column, in which case narrower columns need nothing further from it. If it relied on a fixed tile width, the 180dp minimum would have to be reconciled with that width. The `isGrid` flag passed to the rows keeps its meaning, so the holder does not need to know how many columns there are.

A test should launch the fragment with the list at a narrow and a wide size and check the manager's `spanCount`: 2 at 320dp and 360dp, and 4 at 800dp, assuming no padding. A second test should scroll far down, switch modes in both directions and check that the previously first item is still visible. A third should build the view with a state whose `isGrid` is true and check that the list already has a grid manager before any state is delivered.

@@ -11,6 +11,7 @@
 package com.calralia.casestatus.messages.ui.attachment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calralia.casestatus.R
 import com.calralia.casestatus.authentication.TokenManager
 import com.calralia.casestatus.databinding.FragmentAttachmentListBinding
@@ -82,9 +84,10 @@
             TokenManager.getManager().getUserType(context)
         )
         this.adapter = adapter
-        // Starts as a list, matching adapter.isGrid's initial false; showTabState switches to a
-        // grid only when the state asks for one.
-        binding.documentList.layoutManager = LinearLayoutManager(context)
+        // Starts in the mode the shared state already asks for, so a view rebuilt in grid mode is
+        // not set up as a list first; showTabState switches only when the mode changes later.
+        adapter.isGrid = messageViewModel.documentTabState.isGrid
+        binding.documentList.layoutManager = createLayoutManager(adapter.isGrid)
         binding.documentList.adapter = adapter
 
         // The row filters on the screen and in the sheet share one state in the view model.
@@ -183,15 +186,41 @@
 
         val adapter = adapter ?: return
         // The layout manager is replaced only when the mode changes. For example, isGrid going
-        // from false to true installs a two-column grid, while an unchanged mode keeps the current
-        // manager and its scroll position.
+        // from false to true installs a grid at the same place in the list, while an unchanged
+        // mode keeps the current manager and its scroll position.
         if (adapter.isGrid != state.isGrid) {
             adapter.isGrid = state.isGrid
-            binding.documentList.layoutManager =
-                if (state.isGrid) GridLayoutManager(requireContext(), GRID_COLUMNS) else LinearLayoutManager(requireContext())
+            switchLayoutManager(binding.documentList, state.isGrid)
         }
         // The rows read the filters while binding, so every row is bound again.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the layout manager and keeps the user's place: the first item visible in the old
+     * layout is moved to the top of the new one. A grid aligns to the start of a row, so there
+     * the item may share the top row with a few earlier ones.
+     */
+    private fun switchLayoutManager(list: RecyclerView, isGrid: Boolean) {
+        // A GridLayoutManager is a LinearLayoutManager too, so the cast covers both modes.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val layoutManager = createLayoutManager(isGrid)
+        list.layoutManager = layoutManager
+        // Before the first layout, or with an empty list, there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The one place that builds layout managers, so the initial layout and a later switch agree.
+     */
+    private fun createLayoutManager(isGrid: Boolean): LinearLayoutManager {
+        val context = requireContext()
+        if (!isGrid) return LinearLayoutManager(context)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return FittingGridLayoutManager(context, minColumnWidth)
     }
 
     /** Rows of messages that carry a file, bound by AttachmentViewHolder. */
@@ -202,7 +231,8 @@
     ) : PagingDataAdapter<Message, AttachmentViewHolder>(MessageComparator) {
 
         /**
-         * Read on every bind and changed only by showTabState, which then rebinds all rows.
+         * Read on every bind. Set once when the view is built, before any row is bound, and after
+         * that changed only by showTabState, which then rebinds all rows.
          */
         var isGrid = false
         /**
@@ -251,10 +281,39 @@
         }
     }
 
+    /**
+     * A vertical grid with as many columns of at least minColumnWidth pixels as fit into the
+     * list, but never fewer than MIN_GRID_COLUMNS. For example, with a minimum of 360 pixels, a
+     * list 1600 pixels wide gets four columns.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        /**
+         * The width is known here, so the count is settled before the rows are laid out and
+         * follows every later change of the list's width.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_GRID_COLUMNS, availableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
-         * Number of columns used when the state asks for a grid.
-         */
-        private const val GRID_COLUMNS = 2
+         * Fewest columns a grid has, however narrow the list is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Narrowest column, in dp, for which the grid adds columns beyond the minimum. Two such
+         * columns fill a list 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
